The two methods that turn server responses into a UserInfo are harder to read than plain field copying should be. In both, every copy line repeats a parameter name that only restates the parameter's type, so the getter and setter that matter are buried at the end of a long line. Odd pairings, such as isAnonymous going to setGuest, are easy to miss. Make both conversions read as short, scannable getter-to-setter pairs. Method names, accepted types, the set of copied fields, their order and the resulting values must all stay exactly as they are.

Both methods do the same simple thing: create a UserInfo, call twelve setters on it with values read from the response, and return it. There is no branching and no conversion of values. What makes them tiring to read is the parameter name. In useinfo it is getUserBasicInfoResponseData, and in userInfo it is createAnonymousUserResponseData. Each is the type name with a lower-case first letter, so it says nothing that the signature has not already said, and then it comes back on all twelve copy lines.

The first name has a further snag. It begins with get, so a line like userInfo.setUserId(getUserBasicInfoResponseData.getUserId()) looks at first glance like one getter call chained on another, although the first part is just a variable. In a method whose whole content is which getter feeds which setter, that is the wrong thing to have to untangle. The pairings worth noticing are the ones where the names differ: getUsername to setUserName, isAnonymous to setGuest, and getUnionId to setUionId. They should stand out, and today they sit behind 28 or 31 characters of repeated text.

The plan is to call the parameter data in both methods. It is short, it cannot be mistaken for a call, and it fits how the methods are used: callers hand in the result of getData() on a response or model. The declared types stay in the signatures, so anyone who needs to know what data is finds it a few lines up. Using the same word in both methods also makes them easy to compare side by side, because a field that both copy now gives an identical line in each.

The other route the code suggests is to pull the overlap into a shared helper. Eight of the twelve getters have the same names in both methods: user id, username, avatar, email, mobile, status, the anonymous flag and group id. But the two response classes have no common type that these lines reveal, so a helper would have to take the values one by one. Each caller would still read all eight from its own object, and several neighbouring arguments would probably be of the same type, so swapping two of them would compile silently. That trades harmless repetition for a real risk. A common interface on the response classes would be cleaner, but it reaches into the server model and is a larger decision than this readability problem needs.

As an example, take a basic-info response with username "anna" and isAnonymous() returning true. Today useinfo returns a UserInfo given "anna" through setUserName and true through setGuest. With the shorter name the same getters are called on the same object and the same setters receive "anna" and true. For an anonymous-user response whose getUnionId() returns "x7", setUionId receives "x7" before and after.

A null argument also behaves as it does now. The UserInfo is constructed first, and then the first getter call throws a NullPointerException: getUserId in useinfo, getAccessToken in userInfo. I add no guard, since that would alter what callers get. I also leave the method name useinfo and the setter setUionId alone despite their spelling, because the first is called from elsewhere and the second belongs to the model. A Java parameter name is not something a call site can depend on, so calls that pass response.getData() or model.getData() compile unchanged.

The main hazard is a slip while rewriting twenty-four similar lines: a dropped field, or a getter paired with the wrong setter. I keep the existing order so each pair can be checked against its predecessor. A useful test fills each response with a distinct value per field and asserts every copied property of the result, including both values of the anonymous flag. Distinct values matter, because equal ones would hide a swap between, say, email and mobile.

@@ -18,22 +18,22 @@
      * Access token, expiry, refresh token and union id are not set here, so those UserInfo fields
      * are left untouched.
      */
-    public static UserInfo useinfo(GetUserBasicInfoResponseData getUserBasicInfoResponseData)
+    public static UserInfo useinfo(GetUserBasicInfoResponseData data)
     {
         UserInfo userInfo = new UserInfo();
 
-        userInfo.setUserId(getUserBasicInfoResponseData.getUserId());
-        userInfo.setUserName(getUserBasicInfoResponseData.getUsername());
-        userInfo.setAvatar(getUserBasicInfoResponseData.getAvatar());
-        userInfo.setEmail(getUserBasicInfoResponseData.getEmail());
-        userInfo.setMobile(getUserBasicInfoResponseData.getMobile());
-        userInfo.setStatus(getUserBasicInfoResponseData.getStatus());
-        userInfo.setHujia(getUserBasicInfoResponseData.isHujia());
-        userInfo.setGuest(getUserBasicInfoResponseData.isAnonymous());
-        userInfo.setNickName(getUserBasicInfoResponseData.getNickName());
-        userInfo.setSignature(getUserBasicInfoResponseData.getSignature());
-        userInfo.setGroupId(getUserBasicInfoResponseData.getGroupId());
-        userInfo.setAuditing(getUserBasicInfoResponseData.isAuditing());
+        userInfo.setUserId(data.getUserId());
+        userInfo.setUserName(data.getUsername());
+        userInfo.setAvatar(data.getAvatar());
+        userInfo.setEmail(data.getEmail());
+        userInfo.setMobile(data.getMobile());
+        userInfo.setStatus(data.getStatus());
+        userInfo.setHujia(data.isHujia());
+        userInfo.setGuest(data.isAnonymous());
+        userInfo.setNickName(data.getNickName());
+        userInfo.setSignature(data.getSignature());
+        userInfo.setGroupId(data.getGroupId());
+        userInfo.setAuditing(data.isAuditing());
         return userInfo;
     }
 
@@ -43,21 +43,21 @@
      * and refresh token are copied with the identity fields, and getUnionId feeds setUionId.
      * Nickname, signature, hujia and auditing are not set here.
      */
-    public static UserInfo userInfo(CreateAnonymousUserResponseData createAnonymousUserResponseData )
+    public static UserInfo userInfo(CreateAnonymousUserResponseData data)
     {
         UserInfo userInfo = new UserInfo();
-        userInfo.setAccessToken(createAnonymousUserResponseData.getAccessToken());
-        userInfo.setExpireIn(createAnonymousUserResponseData.getExpireIn());
-        userInfo.setUserId(createAnonymousUserResponseData.getUserId());
-        userInfo.setUserName(createAnonymousUserResponseData.getUsername());
-        userInfo.setAvatar(createAnonymousUserResponseData.getAvatar());
-        userInfo.setEmail(createAnonymousUserResponseData.getEmail());
-        userInfo.setMobile(createAnonymousUserResponseData.getMobile());
-        userInfo.setStatus(createAnonymousUserResponseData.getStatus());
-        userInfo.setRefreshToken(createAnonymousUserResponseData.getRefreshToken());
-        userInfo.setUionId(createAnonymousUserResponseData.getUnionId());
-        userInfo.setGuest(createAnonymousUserResponseData.isAnonymous());
-        userInfo.setGroupId(createAnonymousUserResponseData.getGroupId());
+        userInfo.setAccessToken(data.getAccessToken());
+        userInfo.setExpireIn(data.getExpireIn());
+        userInfo.setUserId(data.getUserId());
+        userInfo.setUserName(data.getUsername());
+        userInfo.setAvatar(data.getAvatar());
+        userInfo.setEmail(data.getEmail());
+        userInfo.setMobile(data.getMobile());
+        userInfo.setStatus(data.getStatus());
+        userInfo.setRefreshToken(data.getRefreshToken());
+        userInfo.setUionId(data.getUnionId());
+        userInfo.setGuest(data.isAnonymous());
+        userInfo.setGroupId(data.getGroupId());
         return userInfo;
     }
 }
